Replacing the main data table swallows insert failures. SQLite's insert reports a failed row by returning -1 instead of throwing, so the row is dropped and the replace still commits. The ACTION_UPDATE_MAIN_DATA broadcast that follows says only that something changed. A receiver cannot tell whether every product it was sent is now stored, or how many rows the table holds, without querying it again.

The broadcast should report how many products were stored and how many were dropped. Existing receivers that only listen for the action must keep working unchanged.

Today executeInTransaction deletes every mainData row and clears and refills one reused ContentValues for each product. It then calls database.insert and ignores the result. The comment on that call says it plainly: insert returns -1 on failure instead of throwing, so a failed row is skipped and the rest still commit. After the loop it sends a bare Intent with the action "ACTION_UPDATE_MAIN_DATA" and returns true. The one thing the task knows that nobody else does, how many rows actually went in, is thrown away.

A failed insert here is not rare in principle. A constraint on the table, such as a unique or not-null column declared by ProductDao, would make SQLite reject a row. SQLiteDatabase.insert catches that, logs it and returns -1. The surrounding transaction is unaffected, so the table ends up with fewer rows than the list had. A screen that shows main data and reloads on the broadcast gets no sign of this.

The smallest useful addition is to count the outcomes and attach the counts to the broadcast as int extras. I keep two counters, inserted and skipped, declared just before the loop. For each product I keep the row id that insert returns. If it equals -1 I increment skipped, otherwise inserted. After the loop I build the Intent with the same action string, put both counts on it, and send it through SqlDatabase.appContext exactly as before.

I considered making a failed insert abort the whole replace, either by throwing or by returning false. That changes behaviour that callers of ProductDao.replaceAll rely on today: a partial success commits. It would also need a new constructor or flag that the one caller, which builds the task as new ReplaceProductsTask(this, products), does not pass. Reporting counts changes nothing about what is stored and leaves that call compiling and behaving as it does now. A receiver that cares can decide for itself what a nonzero skipped count means.

I also considered a third extra with the requested count, products.size(). At the point of the broadcast it always equals inserted plus skipped. The ClassCastException from a non-MainData element, or any other exception, leaves the loop before the broadcast is ever sent. So that extra would be redundant, and I leave it out. The keys become package-level constants on the class, "inserted_count" and "skipped_count". The class is package-private, so a receiver in another package has to match those key strings directly. A short comment next to the constants says so.

Examples. With a list of three products that all insert cleanly, the present code sends an intent with no extras. The new code sends inserted_count 3 and skipped_count 0. With three products where SQLite rejects the second, the present code stores two rows and still sends a bare intent. The new code stores the same two rows and reports inserted_count 2 and skipped_count 1. With an empty list, the delete with a null where clause clears the table, the loop never runs, and the broadcast carries 0 and 0. That tells a receiver the table is now empty on purpose.

Edge cases stay as they are. The broadcast is still sent inside the transaction, before DbTask commits. The counts therefore describe what the pending commit will contain, not what a reader can already see. The header comment already warns that readers woken by the broadcast depend on that commit having finished, so I extend that paragraph to mention the counts instead of changing the timing. A receiver that uses getIntExtra with a default keeps working with older senders, and a receiver that ignores extras sees no difference. The action string is untouched, so nothing listening for it has to change.

Only comments in this file need updating beyond the code. The header sentence about the broadcast should mention the counts. The comment above the insert should say that the skipped row is now counted. Nothing in ProductDao has to change, since the task still takes the same two constructor arguments and still returns true.

A test should pin down three things. First, a list of valid products produces inserted equal to the list size and skipped equal to zero. Second, a product that violates a table constraint is counted as skipped while the others are still stored and counted as inserted. Third, an empty list produces both counts as zero together with an empty table. It should also check that the broadcast action is still "ACTION_UPDATE_MAIN_DATA". A mixed list with a non-MainData element should still roll back and send no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Queued by ProductDao.replaceAll, this task runs in one transaction. It deletes every mainData
  * row and inserts one row per list element. It then broadcasts ACTION_UPDATE_MAIN_DATA through the
- * static application context and returns true, so DbTask commits. The broadcast is sent inside the
+ * static application context and returns true, so DbTask commits. The broadcast carries how many
+ * rows were inserted and how many inserts SQLite rejected. It is sent inside the
  * transaction, before that commit, so readers woken by it still depend on the commit having
  * finished. Because the whole replace is one transaction, an exception anywhere leaves the
  * previous rows in place.
@@ -22,6 +23,12 @@
 
     final List products;
 
+    // Int extras on the ACTION_UPDATE_MAIN_DATA broadcast. This class is package-private, so
+    // receivers in other packages match these key strings directly.
+    static final String EXTRA_INSERTED_COUNT = "inserted_count";
+
+    static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+
     ReplaceProductsTask(ProductDao outerStore, List products) {
         this.outerDao = outerStore;
         this.products = products;
@@ -34,6 +41,9 @@
         // One ContentValues is reused, and clearing it per item keeps fields from the previous
         // product out of the next row.
         ContentValues values = new ContentValues();
+        // Outcome counts for the broadcast; together they always cover every list element.
+        int inserted = 0;
+        int skipped = 0;
         // The raw list must hold only MainData; any other element throws ClassCastException and
         // rolls the whole replace back.
         for (Object item : products) {
@@ -64,11 +74,21 @@
                     Long.valueOf(product.getEndTime()));
 
             // insert returns -1 on failure instead of throwing, so a failed row is skipped and the
-            // rest still commit. _id is left for SQLite to assign.
-            database.insert(ProductDao.TABLE_MAIN_DATA, null,
+            // rest still commit; the skip is counted for the broadcast. _id is left for SQLite to
+            // assign.
+            long rowId = database.insert(ProductDao.TABLE_MAIN_DATA, null,
                     values);
+            if (rowId == -1) {
+                skipped++;
+            } else {
+                inserted++;
+            }
         }
-        SqlDatabase.appContext.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DATA"));
+        // The counts describe what this transaction will commit, not what readers see yet.
+        Intent intent = new Intent("ACTION_UPDATE_MAIN_DATA");
+        intent.putExtra(EXTRA_INSERTED_COUNT, inserted);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        SqlDatabase.appContext.sendBroadcast(intent);
         return true;
     }
 
